When a format's decoder says it delivers elements strictly in declaration order, AppFeedbackInfo is still decoded by asking for every element index and for the end marker. The kotlinx.serialization contract lets a serializer skip those index requests for such decoders and read prompt, completed and tags directly. This serializer never does, so every decode pays for redundant round trips. Please honour sequential decoding. The decoded AppFeedbackInfo must be the same as today for every format. Indexed formats such as JSON must keep their current behaviour, including defaults for missing elements and the failure on unknown indices.

Today deserialize opens the structure and goes straight into a loop. On each pass it calls decodeElementIndex, dispatches on 0, 1 or 2, and ORs 1, 2 or 4 into seen0. It stops on -1 and throws D3.f_2 for anything else. That loop is the right tool for formats such as JSON, where keys can come in any order or be absent. It ignores the other mode a CompositeDecoder can offer. When decodeSequentially() returns true, the decoder promises that every element comes in descriptor order, and the caller may skip decodeElementIndex entirely. The loop never asks, so a sequential format still answers four index requests (0, 1, 2, then -1) for a three-element class.

The fix is a short branch right after fieldSerializers is fetched. If decodeStructure.decodeSequentially() is true, it reads prompt with decodeBooleanElement at index 0, completed with decodeIntElement at index 1 and tags with decodeSerializableElement at index 2. The tags read goes through the same fieldSerializers[2] the loop uses. Then it sets seen0 to the full mask and sets decoding to false, so the while loop is skipped. Nothing else in the flow changes. endStructure still runs once after either path, and the constructor call still receives seen0, prompt, completed and list.

I considered a second method that returns a finished AppFeedbackInfo for the sequential case. That would mean two construction sites and two endStructure calls, and it becomes easy to forget one of them later. Reusing the existing locals keeps one exit: the beginStructure/endStructure pairing stays in one place, and the constructor call is not duplicated. I also keep the loop exactly as it is apart from how the bits are written. Indexed decoding must behave as before: defaults for missing optional elements, and the throw on an unexpected index.

The sequential path has to set every bit, because a sequential decoder by contract supplies all elements. If I wrote 7 there while the loop kept the literals 1, 2 and 4, the two places could drift apart the next time an element is added. So I introduce PROMPT_SEEN, COMPLETED_SEEN and TAGS_SEEN with the same values, use them in the loop, and define ALL_SEEN as their union. The values do not change: seen0 = 6 still means completed and tags were read, and the constructor sees exactly the masks it sees today.

Example one: a JSON decoder with {"completed":3}. decodeSequentially() is false for it, so the branch is skipped and the loop runs as now. It gets index 1, stores 3, sets seen0 to 2, gets -1 and stops. The constructor receives seen0 = 2, prompt = false, completed = 3 and list = null, the same as before. Example two: a sequential decoder carrying true, 5 and a two-element tag list. Under the present lines the loop asks for indices 0, 1 and 2, ORs them to 7, then asks once more and gets -1. Under the new lines the three values are read directly and seen0 is set to ALL_SEEN, which is 7. The constructor gets the identical four arguments, minus four decodeElementIndex calls.

There is one edge case. A decoder that claims to be sequential but actually omits an element is breaking its own contract. Reading anyway and reporting all bits as seen is the documented behaviour. I do not add a guard for it, since the loop also trusts the decoder's indices. The list is passed to decodeSerializableElement with its previous value, null, exactly as the loop's first read of index 2 would do. Calling decodeSequentially from Java on the CompositeDecoder reference should be fine. It is an interface member of the same library type the file already calls decodeElementIndex and endStructure on, so no new import is needed.

Comments have to follow the change. The header currently says deserialize loops over element indices. It gains a sentence about the sequential mode and notes that the sequential read order must match the descriptor, alongside childSerializers and the bit positions. The loop comment now opens with "Otherwise", because it describes only the indexed path. The endStructure comment says the structure is closed after the loop, which becomes "after either path". The static block comment about optional elements leading to defaults remains accurate, because only the indexed path can miss elements.

Callers are unaffected. The companion's serializer() returns AppFeedbackInfoSerializer.INSTANCE and casts it to KSerializer<AppFeedbackInfo>. INSTANCE, getDescriptor and childSerializers keep their signatures and results. The descriptor keeps its name, its three elements and their optional flags, so no stored or transmitted format changes. The new constants are private.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the result carries the stub's prompt, completed and tags with no defaults applied. A second test should decode JSON with elements missing and in shuffled order, and confirm defaults and values match today's. A third should confirm that an unknown index from an indexed stub still raises D3.f_2 with that index.

@@ -1,9 +1,11 @@
 /*
  * Decodes AppFeedbackInfo from a structured decoder. The static block builds a three-element
- * descriptor with every element optional. deserialize loops over element indices, stores each
+ * descriptor with every element optional. When the decoder reports that it decodes sequentially,
+ * deserialize reads all three elements in descriptor order without asking for indices and marks
+ * every bit as seen. Otherwise it loops over element indices, stores each
  * value and records it in a bitmask, which the AppFeedbackInfo constructor uses to choose between
- * the decoded value and its default. The element order prompt, completed, tags must match both
- * childSerializers and the bit positions.
+ * the decoded value and its default. The element order prompt, completed, tags must match
+ * childSerializers, the bit positions and the sequential read order.
  */
 package app.driver.data;
 
@@ -21,6 +23,13 @@
 public final class AppFeedbackInfoSerializer implements B3.GeneratedSerializer {
     public static final AppFeedbackInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits recorded in seen0 for each element, in descriptor order. ALL_SEEN is what a sequential
+    // read produces, since such a decoder always supplies every element.
+    private static final int PROMPT_SEEN = 1;
+    private static final int COMPLETED_SEEN = 2;
+    private static final int TAGS_SEEN = 4;
+    private static final int ALL_SEEN = PROMPT_SEEN | COMPLETED_SEEN | TAGS_SEEN;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,30 +52,40 @@
         List list = null;
         CompositeDecoder decodeStructure = decoder.beginStructure(this.descriptor);
         KSerializer[] fieldSerializers = AppFeedbackInfo.childSerializers;
-        // Elements may arrive in any order or not at all, and the loop runs until the decoder
-        // returns -1. Each index sets its own bit, so seen0 = 6 means completed and tags were read
-        // and prompt will default to false.
+        if (decodeStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not be asked
+            // for indices, so all three are read directly and every bit is marked as seen. The
+            // index loop below is then skipped.
+            prompt = decodeStructure.decodeBooleanElement(this.descriptor, 0);
+            completed = decodeStructure.decodeIntElement(this.descriptor, 1);
+            list = (List) decodeStructure.decodeSerializableElement(this.descriptor, 2, fieldSerializers[2], list);
+            seen0 = ALL_SEEN;
+            decoding = false;
+        }
+        // Otherwise elements may arrive in any order or not at all, and the loop runs until the
+        // decoder returns -1. Each index sets its own bit, so seen0 = 6 means completed and tags
+        // were read and prompt will default to false.
         while (decoding) {
             int index = decodeStructure.decodeElementIndex(this.descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
                 prompt = decodeStructure.decodeBooleanElement(this.descriptor, 0);
-                seen0 |= 1;
+                seen0 |= PROMPT_SEEN;
             } else if (index == 1) {
                 completed = decodeStructure.decodeIntElement(this.descriptor, 1);
-                seen0 |= 2;
+                seen0 |= COMPLETED_SEEN;
             } else if (index == 2) {
                 // Reads through the same list serializer that childSerializers returns for slot 2.
                 list = (List) decodeStructure.decodeSerializableElement(this.descriptor, 2, fieldSerializers[2], list);
-                seen0 |= 4;
+                seen0 |= TAGS_SEEN;
             } else {
                 // Any index outside 0 to 2 throws D3.f_2 carrying that index, so decoding stops at
                 // the first unexpected element.
                 throw new D3.f_2(index);
             }
         }
-        // The structure is closed after the loop and before construction, pairing with the
+        // The structure is closed after either path and before construction, pairing with the
         // beginStructure call above.
         decodeStructure.endStructure(this.descriptor);
         return new AppFeedbackInfo(seen0, prompt, completed, list);
